The handler the base fragment gives its subclasses outlives the things it serves. A fresh handler is built every time the fragment's view is created, but nothing queued on the old one is ever cancelled. A delayed runnable posted just before the view is torn down, for example when the fragment goes to the back stack or is closed, still runs afterwards against a dead view. The handler's message callback also keeps handling messages after its activity is gone or finishing. Queued work should be dropped once the view or the fragment is destroyed, and should not be handled for a gone activity.

Today `handler` is assigned in `onActivityCreated`, and the field comment only promises that it is null until then. `onActivityCreated` runs after the view has been created, so it runs again each time the view is rebuilt. Each run replaces the field with a new `ActivityHandler`. Nothing in the fragment's teardown touches the handler, so whatever a subclass posted on the previous instance is still in the main looper's queue and will be dispatched.

The cause is that the handler's lifetime is tied to nothing. Subclasses such as the discover and master-learn pages use this base. What they post on `handler` is most likely UI work: refreshing lists and touching views they found in `onCreateView`. Take a subclass that calls `handler.postDelayed(r, 3000)` and whose view is destroyed one second later. Under the current code, `r` still runs two seconds after that, against views that are no longer attached and may have been nulled. Under the new code, the pending runnable is removed in `onDestroyView` and never runs.

The nested `ActivityHandler` has the second half of the problem. It keeps the activity in a `WeakReference` so that queued messages do not keep the activity alive, but `handleMessage` never looks at that reference. A message with `what` 1 sent after the activity has called `finish()` is printed exactly as if the activity were alive. The new version reads `activityRef.get()` first. It returns without doing anything when the referent is null or `isFinishing()` reports true. Otherwise it prints the message as before. This is the only point where the weak reference is used at all, and it matches the intent in the class comment, which I extend to say messages are only printed while the activity is still around.

For the cancellation, I override `onDestroyView` and `onDestroy`, and both call one private helper. The helper calls `removeCallbacksAndMessages(null)` on the current handler when it is non-null. A null token removes every callback and message queued on that handler, whatever its `what` or token. `onDestroyView` is the main place, because a fragment on the back stack keeps living without a view, and its view-bound work must stop there. `onDestroy` covers work posted after the view went away, or a fragment torn down on some other path. The null check is needed because the field stays null until `onActivityCreated` runs.

I thought about guarding inside `onActivityCreated` instead, by clearing the old handler just before replacing it. That only fires when a new view is built. It would leave queued work running for as long as the fragment sits on the back stack, and forever if it is simply removed. I also considered setting the field back to null on destroy. A subclass that posts on `handler` in its own `onDestroyView` after calling super would then crash. Emptying the queue while keeping the instance is the safer choice. `onActivityCreated` still builds a fresh handler for the next view, so its code stays as it is.

The order inside each override matters a little. I clear the queue before calling `super.onDestroyView()` and `super.onDestroy()`, so nothing gets dispatched in between while the base framework tears down state. The platform's Fragment requires the super call in both methods, which the overrides keep, so subclasses that override them and call super still get the cleanup. The field comment needs mending, because it now has to say when queued work is dropped, not only when the field is null.

Callers see two differences: work they queued on `handler` no longer runs after the fragment's view is destroyed, and `ActivityHandler` no longer prints messages once its activity is gone or finishing. That is the point of the change. Messages handled while the activity is alive are printed exactly as today. Nothing else in the lifecycle, back-key handling or permission forwarding moves.

A test should post a delayed runnable on `handler`, destroy the fragment's view before the delay runs out, advance the looper, and check that the runnable never ran. It should also check that a runnable posted after the view has been re-created does run. For `ActivityHandler`, a test should deliver a message after the activity has been finished and check that nothing is printed, and check that a message delivered while the activity is alive still reaches `System.out`.

@@ -26,7 +26,8 @@
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks{
     protected FragmentActivity activity;
     /**
-     * Null until onActivityCreated runs.
+     * Null until onActivityCreated runs. A new handler is built each time the view is created,
+     * and anything still queued on it is dropped when the view or the fragment is destroyed.
      */
     protected Handler handler;
     protected LayoutInflater layoutInflater;
@@ -72,6 +73,26 @@
         StatisticHelper.trackPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Messages and runnables queued by subclasses usually touch the view; once it is gone
+        // they must not run. onActivityCreated builds a fresh handler for the next view.
+        clearPendingMessages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingMessages();
+        super.onDestroy();
+    }
+
+    private void clearPendingMessages() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public abstract boolean handleBackPressed();
 
     @Override
@@ -92,7 +113,7 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive; messages are only
-     * printed.
+     * printed, and only while the activity is still around and not finishing.
      */
     protected static class ActivityHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -103,6 +124,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The activity is gone or going; nothing is left to deliver the message to.
+                return;
+            }
             System.out.println(msg);
         }
     }
